When a session's token expires, every request that fails reports the expiry on its own. A screen that fires several requests at once therefore shows the "token expired" toast several times, logs out repeatedly and broadcasts the expiry once per failing request. Every watching screen then reacts to each broadcast. A burst of reports that arrive close together should count as one expiry: one toast, one logout, one broadcast. Tests and special setups should be able to choose how long that grouping lasts, and existing ways of creating the service should keep working unchanged.

Today tokenExpired does three things every time it is called, with no memory between calls. It posts a Runnable to the main looper that shows the centre toast, calls logout(), and then calls TokenExpiredMonitor.notifyTokenExpired(). Nothing records that an expiry was just handled, so the number of toasts, logouts and broadcasts always equals the number of reports.

The reports come from failing requests. Once a token is no longer valid, every request made with it fails the same way, and each one probably ends up calling tokenExpired. A screen that loads a few endpoints in parallel produces a handful of reports within milliseconds, possibly on different threads. That is why the comment in tokenExpired already says the toast is posted to the main looper "whatever thread reports the expiry". The user sees stacked toasts, and anything listening on TokenExpiredMonitor gets several notifications for a single event. If a listener opens the login screen, that can happen more than once.

I want a report to be acted on only if no other report has been handled within a short window. The service gets a field holding the SystemClock.elapsedRealtime() of the last handled expiry, starting at -1 to mean none yet, and a private claimTokenExpired method. Under a dedicated lock, that method reads the clock, compares it with the last handled time, and either refuses or records the new time and accepts. tokenExpired calls it first and returns at once when it refuses. Otherwise it runs the same toast, logout and broadcast as today, in the same order.

I considered two alternatives. One is a plain flag that is set on expiry and cleared in login(). The trouble is that login() is probably what the screens reacting to the broadcast call. Clearing the flag there would reopen the gate while later reports from the same burst are still arriving. LoginActivity may also be reached without going through login(), and then the flag would never be cleared and the next real expiry would be swallowed. The other alternative is to skip the report when user() is null, since a freshly built service returns null from user(). That relies on the base logout clearing the user, which is probably true but lives outside this class. Two threads could also both see a non-null user before either logs out, unless the whole sequence were locked. A time window depends only on this class and cannot get stuck.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: changing the device clock can neither open the window early nor hold it shut. Reading the clock inside the synchronized block matters. If each thread read the time first and locked afterwards, a thread holding an older timestamp could enter second. It would then still be refused, since now - last is negative and so below the window, so that order would also work. Keeping the read inside the lock makes the ordering obvious, though. I chose a small lock object over an AtomicLong compare-and-set loop because the check-then-record step reads more plainly this way, and the contention is tiny.

Some concrete values, assuming the default window of 5000 ms. Reports arrive at elapsedRealtime 10000 and 10020. Under the present lines both produce a toast, a logout() call and a notifyTokenExpired() call, so the user sees two toasts and watchers are told twice. Under the new lines, the first report finds lastTokenExpiredAt at -1, records 10000 and proceeds. The second computes 10020 - 10000 = 20, which is below 5000, so it returns before touching anything. A later report at exactly 15000 computes 5000, which is not below 5000, so it is handled and records 15000.

The window length needs to be adjustable, mostly for tests. A test that exercises expiry twice in a row would otherwise have to wait five seconds. So there is a second constructor taking the window in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_TOKEN_EXPIRED_WINDOW_MS. The one-argument constructor is what the app initializer registers as the "account" service and what the storage test builds from App.instance(). Both keep compiling and get the default behaviour. A window of zero or less makes the comparison never succeed, because now - last is never negative for a monotonic clock. So every report is handled exactly as it is today, and the constructor's comment states that.

One trade-off is deliberate. If the user signs in again and the brand-new token is reported expired within the window, that report is dropped. That is unlikely in practice. Because nothing else clears the window, it cannot be left blocking later, unrelated expiries. I also leave logout(), login() and the unused logoutServer alone: the grouping concerns only the reporting path, and explicit sign-outs should behave exactly as before.

The new fields are instance fields, so two DefaultAccountService objects keep separate windows. That matches how the storage test creates fresh instances and expects them to be independent. TokenExpiredMonitor stays a single static broadcaster, and its call happens only on the accepted path, still after logout() returns, as the existing comment says. I keep that comment and add one above the new early return explaining why later reports are ignored.

One comment needs updating. The header comment at the top of the class describes tokenExpired as showing a toast, logging out and broadcasting. That stays true for a handled report, but it should also say that reports arriving shortly after a handled one are dropped. The only import needed is android.os.SystemClock, part of the platform the class already builds on.

A test should pin down the grouping itself. Build the service with a large window, call tokenExpired twice in a row, and check that a watcher registered with TokenExpiredMonitor is notified once. Build it with a window of zero and check that two calls give two notifications, which confirms the opt-out. A third case can use two threads calling tokenExpired together to show that exactly one of them gets through. The one-argument constructor should still return null from user() on a fresh instance, as it does now.

@@ -3,12 +3,15 @@
  * service. login opens the login screen, sometimes carrying the caller's current intent, and
  * registers the listener. tokenExpired shows a toast on the main thread, logs out, and then
  * broadcasts the expiry through TokenExpiredMonitor so that watching screens can react.
+ * Expiry reports that arrive shortly after one already handled are dropped, so a burst of
+ * failing requests leads to one toast, one logout and one broadcast rather than one per request.
  */
 package com.quavelia.merchant.service.account.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavelia.lib.service.account.AccountAware;
 import com.quavelia.lib.service.account.AccountListener;
@@ -30,8 +33,35 @@
 
     private static final String ACCOUNT_LIST = "account_list";
 
+    /**
+     * Default length, in milliseconds, of the window during which repeated token expiry reports
+     * are treated as the one already handled.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRED_WINDOW_MS = 5000L;
+
+    private final long tokenExpiredWindowMs;
+
+    /**
+     * Guards lastTokenExpiredAt; expiry may be reported from any thread.
+     */
+    private final Object tokenExpiredLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled expiry, or -1 if none was handled yet.
+     */
+    private long lastTokenExpiredAt = -1L;
+
     public DefaultAccountService(Context context) {
+        this(context, DEFAULT_TOKEN_EXPIRED_WINDOW_MS);
+    }
+
+    /**
+     * Creates the service with a custom window for grouping token expiry reports. A window of
+     * zero or less handles every report, as if no grouping were done.
+     */
+    public DefaultAccountService(Context context, long tokenExpiredWindowMs) {
         super(context);
+        this.tokenExpiredWindowMs = tokenExpiredWindowMs;
     }
 
     /**
@@ -85,8 +115,30 @@
         addListener(accountListener);
     }
 
+    /**
+     * Decides whether an expiry report should be acted on. The first report is always handled;
+     * later ones only once tokenExpiredWindowMs has passed since the last handled one. Reading
+     * the clock, checking and recording happen under one lock so two threads reporting at the
+     * same moment cannot both pass.
+     */
+    private boolean claimTokenExpired() {
+        synchronized (tokenExpiredLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTokenExpiredAt >= 0 && now - lastTokenExpiredAt < tokenExpiredWindowMs) {
+                return false;
+            }
+            lastTokenExpiredAt = now;
+            return true;
+        }
+    }
+
     @Override
     public void tokenExpired() {
+        // Several requests can fail with an expired token at nearly the same moment and each one
+        // reports it; only the first report in a window is acted on, later ones return at once.
+        if (!claimTokenExpired()) {
+            return;
+        }
         // The toast is posted to the main looper so it is shown on the UI thread whatever thread
         // reports the expiry; the broadcast below is sent only after logout() returns.
         App.instance().mainLooperHandler().post(new Runnable() {
